The territory tests repeat the same three steps every time a command has to act on a particular chunk: move the player to a block position at height 64, run the command, then read back what the player was told. The pattern appears about ten times, each copy spelling out the height and the reply read separately. That makes the chunk-dependent steps hard to scan and easy to get subtly wrong, such as a forgotten reply read or a mistyped height. Every test should express such a step as one call taking the player, the x and z positions and the command. What each test checks must not change.

Today each chunk-sensitive step in these tests is written out as a `teleportTo(x, 64, z)` on the player, a `command(player, ...)`, and, in all but one step, either an assertion on `said(player)` or a bare `said(player)` call to throw the replies away. The height is always the literal 64, and only x and z vary. Only the x and z values matter to the tests, since the comments reason purely about which chunk a block column falls in. The repetition hides those two numbers among boilerplate.

The cause is that the class has one shorthand, `found`, for founding a faction, but none for "do this command while standing here". So every test re-spells the movement by hand. I want a second static helper beside `found` that moves the player to x, 64, z, runs the command and returns `said(player)`. Its doc comment should say it acts on the chunk under that block.

I return the reply text rather than asserting inside the helper. The callers do different things with it: most check `contains` on a specific message, two discard it, and the map check works on a later command's output. Returning the string covers all of these with one call. Taking a fixed y of 64 rather than a y parameter matches every call site. No test cares about height, and a third coordinate would just bring the noise back.

One behavioural subtlety needs care. In one place the present code runs a command without reading the reply afterwards. That place is the founding claim in the unclaim test. The helper always reads the reply. The bare `said(rival);` before `f map` shows that reading is used to clear the buffer, so `said` probably drains what was collected. Reading early is therefore harmless. A later `contains` check then looks at a buffer that holds only the later command's replies, so no assertion gets weaker. For the map, the rival's claim was already drained explicitly before `f map`, and the helper does exactly that. So the row index used on the map output sees the same text as before. The explicit `said(rival);` line goes away because the helper now does that drain.

Some steps stay as they are. In the outpost test, the first `f ap` runs without a move, on purpose, to show the purchase is refused outside the warzone. The last `f ap`, after `techDefense` is raised, deliberately runs again at the same spot. Wrapping either of these in the helper would add a move the test never meant, so both keep plain `command` and `said`. The `f map` and `f unclaimall` calls also involve no movement and stay untouched.

Take the first claim as an example. Today the player is teleported to -20.5, 64, 40.5, `f claim` runs, and the assertion looks for "Chunk revendique (1)." in the replies. Under the helper, `commandAt(p, -20.5, 40.5, "f claim")` teleports to the same -20.5, 64, 40.5 and returns the same replies. The existing comment, which derives chunk -2 and chunk 2 and so the key -2:2, still holds word for word. Another example is the warzone refusal. Today it moves to 5040.5, 64, 5040.5. It will become `commandAt(p, 5040.5, 5040.5, "f claim")`, still checked against "Pas de claim en warzone : achetez un avant-poste (/f ap).".

The class header says players are moved with `teleportTo` so that each command acts on the chunk under them. That stays true, because the helper calls `teleportTo` itself. The comments about block-to-chunk arithmetic (300.5 in chunk 18, 5000.5 in chunk 312, and so on) refer to the same coordinates, which still appear at the call sites, so none of them becomes false. No new imports are needed: `ServerPlayer`, `command` and `said` are already in use.

After the change, every assertion message, coordinate and expected list is the same. The tests pin down exactly what they pinned before: claiming and the map at -2:2 and -1:2, the warzone and limit refusals, the permission and ownership checks on unclaim, and the outpost price, cap and remaining money. The helper simply makes the "where" of each step readable at a glance.

@@ -43,29 +43,33 @@
         return TestServer.faction(p, name);
     }
 
+    /**
+     * Moves the player to block x, 64, z, runs the command there so that it acts on the chunk
+     * under that block, and returns what the player was told.
+     */
+    static String commandAt(ServerPlayer p, double x, double z, String cmd) {
+        p.teleportTo(x, 64, z);
+        command(p, cmd);
+        return said(p);
+    }
+
     @Test
     void claimTakesTheCurrentChunkAndShowsOnTheMap() {
         ServerPlayer p = join(server, "Arpenteur");
         ServerPlayer rival = join(server, "Voisin");
         PalaFactions.Faction f = found(p, "Cadastre");
         found(rival, "Zelote");
-        p.teleportTo(-20.5, 64, 40.5);
-        command(p, "f claim");
-        assertTrue(said(p).contains("Chunk revendique (1)."));
+        assertTrue(commandAt(p, -20.5, 40.5, "f claim").contains("Chunk revendique (1)."));
         // Block -20.5 falls in chunk floor(-20.5 / 16) = -2, and block 40.5 in chunk 2, giving the
         // key -2:2.
         assertEquals(List.of("minecraft:overworld:-2:2"), f.claims);
         // At x -4.5 the rival stands in chunk -1, the neighbour just east of chunk -2.
-        rival.teleportTo(-4.5, 64, 40.5);
-        command(rival, "f claim");
-        said(rival);
+        commandAt(rival, -4.5, 40.5, "f claim");
         command(rival, "f map");
         // Row 4 of the 9x9 map: the rival's chunk in the middle, ours just west of it.
         assertTrue(said(rival).split("\n")[5].equals("...CZ...."));
-        rival.teleportTo(-20.5, 64, 40.5);
-        command(rival, "f claim");
         // Chunk -2:2 already belongs to Cadastre.
-        assertTrue(said(rival).contains("Chunk deja revendique."));
+        assertTrue(commandAt(rival, -20.5, 40.5, "f claim").contains("Chunk deja revendique."));
     }
 
     @Test
@@ -74,15 +78,12 @@
         PalaFactions.Faction f = found(p, "Empire");
         // Block 5040.5 is in chunk 315, three chunks from the warzone point's chunk 312, and is
         // still inside the zone.
-        p.teleportTo(5040.5, 64, 5040.5);
-        command(p, "f claim");
-        assertTrue(said(p).contains("Pas de claim en warzone : achetez un avant-poste (/f ap)."));
+        assertTrue(commandAt(p, 5040.5, 5040.5, "f claim")
+                .contains("Pas de claim en warzone : achetez un avant-poste (/f ap)."));
         // Ten fake claims far from the player fill this faction's limit, so the next claim, in
         // chunk -7:-7, is refused and the count stays at 10.
         for (int i = 0; i < 10; i++) f.claims.add("minecraft:overworld:900:" + i);
-        p.teleportTo(-100.5, 64, -100.5);
-        command(p, "f claim");
-        assertTrue(said(p).contains("Limite de claims atteinte."));
+        assertTrue(commandAt(p, -100.5, -100.5, "f claim").contains("Limite de claims atteinte."));
         assertEquals(10, f.claims.size());
         ServerPlayer loner = join(server, "Nomade");
         command(loner, "f claim");
@@ -95,18 +96,11 @@
         ServerPlayer member = join(server, "Locataire");
         PalaFactions.Faction f = found(chef, "Fief");
         f.members.add(member.getUUID().toString());
-        chef.teleportTo(200.5, 64, 200.5);
-        command(chef, "f claim");
-        member.teleportTo(200.5, 64, 200.5);
-        command(member, "f unclaim");
-        assertTrue(said(member).contains("Chef ou co-chef requis."));
+        commandAt(chef, 200.5, 200.5, "f claim");
+        assertTrue(commandAt(member, 200.5, 200.5, "f unclaim").contains("Chef ou co-chef requis."));
         // Block 300.5 is in chunk 18, not the claimed chunk 12, so the unclaim is refused.
-        chef.teleportTo(300.5, 64, 300.5);
-        command(chef, "f unclaim");
-        assertTrue(said(chef).contains("Ce chunk n'est pas a vous."));
-        chef.teleportTo(200.5, 64, 200.5);
-        command(chef, "f unclaim");
-        assertTrue(said(chef).contains("Chunk libere."));
+        assertTrue(commandAt(chef, 300.5, 300.5, "f unclaim").contains("Ce chunk n'est pas a vous."));
+        assertTrue(commandAt(chef, 200.5, 200.5, "f unclaim").contains("Chunk libere."));
         assertTrue(f.claims.isEmpty());
     }
 
@@ -132,16 +126,14 @@
         PalaStorage.get().data(p.getUUID()).money = 300_000;
         command(p, "f ap");
         assertTrue(said(p).contains("un avant-poste s'achète dans la warzone."));
-        p.teleportTo(5000.5, 64, 5000.5);
-        command(p, "f ap");
-        assertTrue(said(p).contains("Avant-poste acheté pour 280000 $ : ce chunk appartient à Vigie."));
+        assertTrue(commandAt(p, 5000.5, 5000.5, "f ap")
+                .contains("Avant-poste acheté pour 280000 $ : ce chunk appartient à Vigie."));
         assertEquals(20_000, PalaStorage.get().data(p.getUUID()).money, 1e-9);
         // Block 5000.5 is in chunk 312, so the outpost key is 312:312 and goes into both claims
         // and outposts; 300 000 minus 280 000 leaves 20 000.
         assertTrue(f.claims.contains("minecraft:overworld:312:312") && f.outposts.contains("minecraft:overworld:312:312"));
-        p.teleportTo(5020.5, 64, 5000.5);
-        command(p, "f ap");
-        assertTrue(said(p).contains("limite d'avant-postes atteinte (/f tech defense)."));
+        assertTrue(commandAt(p, 5020.5, 5000.5, "f ap")
+                .contains("limite d'avant-postes atteinte (/f tech defense)."));
         // Raising the defense tech lifts the outpost cap, so the next refusal comes from the 20
         // 000 left being short of the price.
         f.techDefense = 2;
